The resume tests only check the resume list on the same resume page that was open while the resume was added. Nothing checks that a resume page opened afterwards still lists it instead of the empty page. That is the only sign that the resume was really stored for the driver. Please add a case that reopens the resume page after adding a resume and checks that the row is still shown.

Today `addResume` launches a `ResumeActivity`, adds a resume through `AddResumActivity` and returns that same page. `driverAddsAResumeAndSeesItInTheResumeList` then looks at that page's `ResumeListFragment`. It waits until `rows(list) == 1` and checks that the first row shows "深圳市" and "五年以上". This proves the open page refreshes after the add screen finishes. It does not prove that the resume outlives that page. A list filled from the page's own state would pass just as well as one loaded from the backend. A driver who leaves and comes back would notice the difference, and no test covers that.

The new case logs a driver in with `driver()`, calls `addResume()` and ignores the returned page. It then builds a fresh `ResumeActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `addResume` opens its page. It expects the fresh page to show `ResumeListFragment`, with one row carrying the same location and driving-year text. With the present lines no second page is ever opened. With the new lines that second page must show one row reading "深圳市" and "五年以上". If it fell back to `NoResumeFragment`, `shown` would not find the list and the test would fail.

The wait-for-rows logic and the two `assertEquals` lines on the row would otherwise be written twice. I put them into two small private helpers placed above `addResume`. One returns the `RecyclerView` of a page once it holds a given number of rows. The other checks that a row shows what `addResume` enters. The existing test then reduces to calling both, and it keeps exactly the same checks: the row count of 1, the location text and the work-year text. The count is passed as a parameter so the lambda given to `await` compares against it. It stays effectively final, so the lambda compiles.

I leave `addResume` itself untouched. Its signature, its return of the first page and its check that `FeedBackResultActivity` follows are relied on by the recruitment and temporary-driver tests, which call `RecruitResumeTest.addResume()` to get a driver with a resume. The helpers are private and static, so they add nothing those tests could trip over. I could instead have made `addResume` reopen the page and return the fresh one. That would quietly change what those callers receive, and it would mix the add flow with the reload check.

One assumption remains. The existing test already expects exactly one row after one add, so `driver()` probably starts each test with a driver who has no resumes. The new test depends on that in the same way, and expects one row, not two, on the reopened page.

@@ -30,6 +30,19 @@
         Backend.start();
     }
 
+    /** The resume list on a resume page, once it shows the given number of resumes. */
+    private static RecyclerView resumeList(ResumeActivity resumes, int count) {
+        RecyclerView list = shown(resumes, ResumeListFragment.class).recyclerView;
+        await(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Checks that a resume row shows the place and driving years entered by addResume. */
+    private static void assertAddedResume(View row) {
+        assertEquals("深圳市", ((TextView) row.findViewById(R.id.resume_location)).getText().toString());
+        assertEquals("五年以上", ((TextView) row.findViewById(R.id.resume_work_year)).getText().toString());
+    }
+
     /** A driver adds a resume from the empty resume page (Shenzhen, 5 years or more, 8000 a month, meals); its resume page. */
     public static ResumeActivity addResume() {
         ResumeActivity resumes = Robolectric.buildActivity(ResumeActivity.class).setup().get();
@@ -58,10 +71,14 @@
     public void driverAddsAResumeAndSeesItInTheResumeList() {
         driver();
         ResumeActivity resumes = addResume();
-        RecyclerView list = shown(resumes, ResumeListFragment.class).recyclerView;
-        await(() -> rows(list) == 1);
-        View row = row(list, 0);
-        assertEquals("深圳市", ((TextView) row.findViewById(R.id.resume_location)).getText().toString());
-        assertEquals("五年以上", ((TextView) row.findViewById(R.id.resume_work_year)).getText().toString());
+        assertAddedResume(row(resumeList(resumes, 1), 0));
+    }
+
+    @Test
+    public void addedResumeIsStillListedWhenTheResumePageIsOpenedAgain() {
+        driver();
+        addResume();
+        ResumeActivity again = Robolectric.buildActivity(ResumeActivity.class).setup().get();
+        assertAddedResume(row(resumeList(again, 1), 0));
     }
 }
